When a screen cancels its own mall detail request, the callback is still told that the request failed, with the same null it gets for a broken connection. A caller that is closing cannot tell the two apart. Let a caller choose to receive no failure callback for a request it cancelled itself. Callers that do not ask for this must see no difference.

getConfig takes the params and a callback, calls onNetStart straight away, and returns the Call. Holding that Call is what lets a caller cancel. The trouble is in onFailure, which covers transport errors and cancellation together and answers both with callBack.onNetFail(null). Since the argument is always null, the callback has nothing to tell them apart by. A screen that cancels on its way out is therefore told about a failure it caused, and probably has to guard against showing an error message at that point.

I want this to be a choice, not a new rule. GoodsDetailMallInfoPresenter calls getConfig with params and an anonymous NetCallBack, and its onNetFail may be what hides a loading indicator after a cancel. Dropping the callback for everyone could leave such a view spinning. So the two-argument getConfig stays and hands over to a three-argument one with reportCancel set to true, which keeps the present result. Passing something other than null to onNetFail would be the other route, but that changes what existing callbacks receive, and it would still call a screen that only wants silence.

The test itself belongs in onFailure, because the call passed in there can say whether it was cancelled. Asking call.isCanceled() is sturdier than looking at the Throwable's type or message, since a cancelled request normally arrives as an ordinary IOException. Take a request cancelled while it is in flight: today the callback gets onNetStart and then onNetFail(null). With reportCancel false it gets onNetStart and nothing more, while with true it gets the same two calls as now. Take a lost connection with no cancel: isCanceled() is false, so onNetFail(null) arrives whichever value was passed.

Two edges deserve a thought. If a connection breaks and the caller cancels before the failure is delivered, isCanceled() is already true and the quiet caller hears nothing; that seems right, because it has given up on the answer by then. The other is that onNetStart has already run, so a quiet caller gets no closing callback and has to clear its own loading state when it cancels. That is easy to overlook, so the method's comment needs to say it. The class comment also promises exactly one of onNetSuccess or onNetFail, which stops being true for a cancelled quiet call and has to be reworded.

A test should drive onFailure with a cancelled call and with a live one, each under both values of reportCancel, and expect onNetFail in every case except cancelled with false. It should also check that the two-argument form still reports a cancel, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs the mall detail request and turns the raw String reply into a GoodsDetailMallInfoResponse.
  * The callback first gets onNetStart synchronously. It then gets exactly one of onNetSuccess or
- * onNetFail once the Retrofit call finishes. Every failure path passes null, so listeners learn
- * only that the request failed, not why.
+ * onNetFail once the Retrofit call finishes. The one exception is a caller that asked not to hear
+ * about its own cancellation: a cancelled call then reports no failure. Every failure path passes
+ * null, so listeners learn only that the request failed, not why.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.mallinfo.model;
 
@@ -39,6 +40,21 @@
      * @return 请求call
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsDetailMallInfoResponse> callBack) {
+        // A cancelled call is reported through onNetFail, like any other failure.
+        return getConfig(params, callBack, true);
+    }
+
+    /**
+     * 渠道商详情
+     * <p>
+     * With reportCancel false, a call that the caller cancels does not reach onNetFail. onNetStart
+     * has already run by then, so such a caller must clear its own loading state when it cancels.
+     *
+     * @param reportCancel whether cancelling the returned call is reported through onNetFail
+     * @return 请求call
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsDetailMallInfoResponse> callBack,
+                          final boolean reportCancel) {
         // Called before enqueue, so the view can show loading before any reply can arrive.
         callBack.onNetStart();
         Call<String> call = ApiGoodsDetailMallInfo.getInstance().getConfigFromServer(params);
@@ -68,7 +84,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Covers transport errors and cancellation.
+                if (!reportCancel && call.isCanceled()) {
+                    // The caller gave up on this request itself and asked not to be told.
+                    return;
+                }
+                // Covers transport errors, and cancellation when the caller wants it reported.
                 callBack.onNetFail(null);
             }
         });
